Dragging the floating window does not keep up with the finger. On slow drags the window lags behind and ends up in a different spot from where the finger was moved to. Moving slightly left or up behaves differently from moving right or down.

Separately, a drag that is mostly vertical still counts as a tap when the finger is lifted, so the click action fires after the user only meant to move the window.

The window should stay under the finger for the whole drag. Any drag that clearly moved away from the touch-down point, in either direction, should not also click.

On each ACTION_MOVE once dragging has started, the listener computes the raw delta since the last applied point (f and f2). It adds that delta to layoutParams.x and layoutParams.y and casts the sum to int. It then sets lastX and lastY to the current raw point. The fractional part that the cast drops is never carried forward, because the next delta starts from the new raw point and not from where the window actually landed. Each move event can lose up to just under one pixel per axis, and on a slow drag with many small events this adds up.

The cast truncates toward zero, so the loss is not even symmetric. With layoutParams.x at 100 and f of 0.8, (int) 100.8 is 100 and the window does not move. With f of -0.8, (int) 99.2 is 99 and the window moves a whole pixel. Five move events of +0.8 each move the finger 4 px to the right while the window stays at 100. The same five events leftward move the window 5 px for 4 px of finger travel. That is the lag and the direction-dependent drift.

My fix is to stop building the position out of per-event increments. On ACTION_DOWN I record the raw touch-down point in downX and a new downY, and the window's current layoutParams position in startX and startY. On every drag move the window goes to startX plus Math.round(rawX - downX), and likewise for Y. Rounding happens once on the total offset, so no error builds up. With the five +0.8 moves the total offset is 4.0 and the window sits at 104. Leftward it sits at 96. Both sides now match the finger.

One alternative the code suggests is to keep the incremental scheme and advance lastX only by the whole pixels that were applied. That keeps two pieces of state in step by hand and still rounds per event. Measuring from the touch-down point is simpler and cannot drift. I keep the existing slop test on f and f2 against lastX and lastY. Before the drag starts, lastX and lastY still equal the touch-down point, so that test behaves exactly as now. Once isDragging is true the test is short-circuited anyway. The first move that crosses touchSlop applies the full offset from touch-down, as it does today. lastX and lastY are still updated so the fields keep their documented meaning.

The ACTION_UP return only looks at X. A drag straight down, from (100, 100) to (100, 140), gives an X difference of 0, returns false, and the tap still clicks after the window has visibly moved 40 px. I extend the test to either axis against the same 6 px. Down at (100, 100) and up at (104, 103) still returns false, so a tap with a little jitter keeps working. Up at (100, 140) now returns true. The 6 px figure and the X behaviour stay unchanged, so purely horizontal gestures get exactly the result they get today. I rewrite the comment above the return, because "Only X is compared" stops being true. The class header also says each move shifts the layout params by the raw delta, which will be wrong, so I reword it.

The end-of-drag bookkeeping is unchanged. posX and posY are still read from layoutParams, and keepInsideScreen still runs afterwards. Because startX and startY are captured fresh on every ACTION_DOWN, a correction that keepInsideScreen makes after one gesture is the starting point of the next. It still has to be checked that nothing in the manager rewrites layoutParams in the middle of a gesture. If something did, the next move would override it with the touch-down-based position. That is probably fine, since the finger is the authority during a drag.

The constructor used by the manager is untouched, and the existing package-private fields keep their names. The new fields are additions only.

A test should feed a down at some raw point, then a series of moves with fractional deltas beyond touchSlop. It should assert that layoutParams.x equals the start position plus the rounded total offset after each event, in both directions. For the up event it should assert false for small jitter on both axes, and true for a vertical-only move larger than 6 px.

@@ -1,6 +1,7 @@
 /*
  * Drags the floating window with the finger and keeps a drag from also counting as a click. On
- * each move it shifts WindowManager.LayoutParams by the raw screen delta. On release it writes the
+ * each move it places WindowManager.LayoutParams at the touch-down window position plus the total
+ * raw screen offset from the touch-down point. On release it writes the
  * final spot to the manager's posX and posY. It shares isDragging with the manager.
  */
 package com.soldevan.mobileplatform.utils;
@@ -12,12 +13,15 @@
 class FloatViewTouchListener implements View.OnTouchListener {
     final FloatWindowManager owner;
     /**
-     * downX is the raw X at touch-down; lastX and lastY are the point the window was last moved
-     * to.
+     * downX and downY are the raw point at touch-down; startX and startY are the window position
+     * at touch-down. lastX and lastY are the point the window was last moved to.
      */
     float downX;
+    float downY;
     float lastX;
     float lastY;
+    int startX;
+    int startY;
 
     FloatViewTouchListener(FloatWindowManager floatWindowManager) {
         this.owner = floatWindowManager;
@@ -32,6 +36,9 @@
                 this.lastX = motionEvent.getRawX();
                 this.lastY = motionEvent.getRawY();
                 this.downX = this.lastX;
+                this.downY = this.lastY;
+                this.startX = this.owner.layoutParams.x;
+                this.startY = this.owner.layoutParams.y;
 
                 break;
             case 1:
@@ -42,9 +49,10 @@
                 }
 
                 // Returning true on ACTION_UP swallows the click when the finger ended more than 6
-                // px sideways from where it went down. For example, down at 100 and up at 104
-                // returns false, so the tap still clicks. Only X is compared.
-                return Math.abs(motionEvent.getRawX() - this.downX) > 6.0f;
+                // px from where it went down on either axis. For example, down at (100, 100) and up
+                // at (104, 103) returns false, so the tap still clicks; up at (100, 140) returns true.
+                return Math.abs(motionEvent.getRawX() - this.downX) > 6.0f
+                        || Math.abs(motionEvent.getRawY() - this.downY) > 6.0f;
             case 2:
                 float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
@@ -55,8 +63,10 @@
                 // Smaller moves keep lastX and lastY, so they add up until the drag starts.
                 if (this.owner.isDragging || Math.abs(f) > ((float) this.owner.touchSlop) || Math.abs(f2) > ((float) this.owner.touchSlop)) {
                     this.owner.isDragging = true;
-                    this.owner.layoutParams.x = (int) (this.owner.layoutParams.x + f);
-                    this.owner.layoutParams.y = (int) (this.owner.layoutParams.y + f2);
+                    // Position from the touch-down point and round once, so fractional moves are
+                    // not lost per event and the window stays under the finger.
+                    this.owner.layoutParams.x = this.startX + Math.round(rawX - this.downX);
+                    this.owner.layoutParams.y = this.startY + Math.round(rawY - this.downY);
                     this.owner.windowManager.updateViewLayout(this.owner.floatView, this.owner.layoutParams);
                     this.lastX = rawX;
                     this.lastY = rawY;
